The settings test that taps sunrise, Imsak, automatic method and Asr says each choice must change its own key and leave the others as they were, but it restates the stored values by hand after every tap, with a different subset each time. A tap that also disturbs a choice missing from its subset can go unnoticed, or show up only at a later step. After every tap the test should hold all four stored choices to their expected values, without the repeated assertion groups, including the repeated check of the Asr row's text. No existing check may be lost.

The test walks through four taps on the calculation page and compares the preferences after each one. Every comparison is written out by hand, and the groups do not match. After the sunrise tap it looks at sunrise, Imsak and Asr. After the Imsak tap it looks at Imsak and Asr. After the automatic tap it looks at automatic and Imsak, and after the Asr pick at Asr, sunrise and Imsak. The comment promises that the other keys stay as they were, yet no group covers all four.

The cause is the copying itself. Each group is a slightly different selection of the same four getter comparisons, so a reader has to work out which choice is absent and whether that is deliberate. The automatic value adds to this: it is read just before its own toggle, so nothing can compare it after the first two taps. If the sunrise tap also flipped the automatic setting, the test would record the already flipped value as its starting point and carry on.

A second gap is easier to see with values. Say Asr starts as true, meaning Hanafi, and the automatic tap wrongly turns it to false. The present lines after that tap check only automatic and Imsak, so they pass. The test then clicks child 0, because its local asr is still true, and that stores the standard method, false. The comparison with !asr expects false and passes as well. The fault is hidden completely. With all four compared after the automatic tap, the expected Asr is true, the stored one is false, and the test stops right there.

A milder case is a tap reported too late. With sunrise starting as true, the first tap makes it false. If the automatic tap put it back to true, the present lines would say nothing until after the Asr pick, where the failure would point at the wrong action. Under the new lines the same value is compared immediately after the automatic tap, expected false and found true, so the failing line names the tap that caused it.

I therefore want one private helper that takes the store and the four expected values and compares every getter. The calls then read as a progression: first only sunrise negated, then sunrise and Imsak, then automatic too, and finally all four. I give each comparison a short label, because a bare mismatch between true and false inside a shared method would not say which choice is wrong. The alternative is to fill in the missing assertions in place, but that makes four groups of four near-identical lines and leaves the same invitation to drift.

For this to work, the automatic value has to be recorded with the other starting values, before any tap. The comment explaining why it is read late no longer applies and goes away with that line. The later read-back of the automatic switch still compares against !auto. When the first two taps leave the setting alone, the early reading equals the late one, so that comparison keeps its meaning.

The Asr row's text is the other repetition. The same lookup and string choice appears at the start and again after reopening, with the two resource names swapped the second time. A small helper that takes whether Hanafi is expected covers both: asr at the start, !asr at the end. For a true start it expects the Hanafi string first and the standard string afterwards, exactly as now. I keep the opening check to that row alone and do not add the switches there, since the purpose is consistent checks after taps, not a new claim about the page's initial state.

Every comparison present today survives, either directly or inside a helper, and the taps keep their order. The additions are stricter: automatic is now checked after the first two taps and after the Asr pick, sunrise after the Imsak and automatic taps, and Asr after the automatic tap. These should hold if the page stores each choice under its own key, as the test intends, though that still has to be confirmed by running it. The helpers are private and need no new import.

@@ -83,6 +83,23 @@
     return list;
   }
 
+  /**
+   * Compares all four choices of the page with the store at once, so that a tap which also changes
+   * another choice fails right after that tap. For asr, true is Hanafi.
+   */
+  private static void assertStored(SharedPrefsStore prefs, boolean sunrise, boolean imsak, boolean auto, boolean asr) {
+    assertEquals("sunrise", sunrise, prefs.isSunriseVisible());
+    assertEquals("imsak", imsak, prefs.isImsakVisible());
+    assertEquals("automatic method", auto, prefs.isAutomaticCalculationMethod());
+    assertEquals("asr", asr, prefs.isJuristicMethod());
+  }
+
+  /** The Asr row of the calculation screen shows the name of the given school. */
+  private void assertAsrRowNames(View screen, boolean hanafi) {
+    assertEquals(app.getString(hanafi ? R.string.juristic_method_hanafi : R.string.juristic_method_standard),
+        ((TextView) screen.findViewById(R.id.asrCalculationText)).getText().toString());
+  }
+
   /** Starts the app from the launcher with the device located, until the launcher moves on. */
   private void launchAtTheDevicesLocation() throws InterruptedException {
     locateDevice(app);
@@ -106,34 +123,26 @@
     SharedPrefsStore prefs = new SharedPrefsStore(app, null);
     // The starting values are recorded first, so the test holds whichever defaults the preferences
     // begin with.
-    boolean sunrise = prefs.isSunriseVisible(), imsak = prefs.isImsakVisible(), asr = prefs.isJuristicMethod();
+    boolean sunrise = prefs.isSunriseVisible(), imsak = prefs.isImsakVisible();
+    boolean auto = prefs.isAutomaticCalculationMethod(), asr = prefs.isJuristicMethod();
     // The Asr row names the school the Today page computes: true is Hanafi (a fresh install's default).
-    assertEquals(app.getString(asr ? R.string.juristic_method_hanafi : R.string.juristic_method_standard),
-        ((TextView) screen.findViewById(R.id.asrCalculationText)).getText().toString());
+    assertAsrRowNames(screen, asr);
 
     ((Switch) screen.findViewById(R.id.showSunriseTimeSwitch)).performClick();
     // Each switch must change its own key and leave the others as they were.
-    assertEquals(!sunrise, prefs.isSunriseVisible());
-    assertEquals(imsak, prefs.isImsakVisible());
-    assertEquals(asr, prefs.isJuristicMethod());
+    assertStored(prefs, !sunrise, imsak, auto, asr);
 
     ((Switch) screen.findViewById(R.id.showImsakTimeSwitch)).performClick();
-    assertEquals(!imsak, prefs.isImsakVisible());
-    assertEquals(asr, prefs.isJuristicMethod());
-
-    // Read just before its toggle, so the later read-back compares against this value.
-    boolean auto = prefs.isAutomaticCalculationMethod();
+    assertStored(prefs, !sunrise, !imsak, auto, asr);
+
     ((Switch) screen.findViewById(R.id.autoPrayerCalculationMethodSwitch)).performClick();
-    assertEquals(!auto, prefs.isAutomaticCalculationMethod());
-    assertEquals(!imsak, prefs.isImsakVisible());
+    assertStored(prefs, !sunrise, !imsak, !auto, asr);
 
     RecyclerView list = openRowList(activity, screen, R.id.asrCalculationButton, R.id.asrCalculationList, 800);
     // Clicking child 0 when Hanafi is stored, and child 1 otherwise, always flips the school:
     // child 0 stores the standard method and child 1 stores Hanafi.
     list.getChildAt(asr ? 0 : 1).performClick();
-    assertEquals(!asr, prefs.isJuristicMethod());
-    assertEquals(!sunrise, prefs.isSunriseVisible());
-    assertEquals(!imsak, prefs.isImsakVisible());
+    assertStored(prefs, !sunrise, !imsak, !auto, !asr);
 
     // Read back: the calculation screen shows what was stored.
     activity.getSupportFragmentManager().popBackStackImmediate();
@@ -141,8 +150,7 @@
     assertEquals(!sunrise, ((Switch) screen.findViewById(R.id.showSunriseTimeSwitch)).isChecked());
     assertEquals(!imsak, ((Switch) screen.findViewById(R.id.showImsakTimeSwitch)).isChecked());
     assertEquals(!auto, ((Switch) screen.findViewById(R.id.autoPrayerCalculationMethodSwitch)).isChecked());
-    assertEquals(app.getString(asr ? R.string.juristic_method_standard : R.string.juristic_method_hanafi),
-        ((TextView) screen.findViewById(R.id.asrCalculationText)).getText().toString());
+    assertAsrRowNames(screen, !asr);
   }
 
   @Test
